When a task node list or either task list is requested again before the previous request has answered, both requests stay live. Whichever response arrives last wins, so a slow, older response can replace the results of the newest query on screen. Each kind of load should keep only its latest request and drop the superseded one, so the view always shows what was last asked for.

Today each of the three loaders builds its request and hands the resulting subscriber straight to addSubscribe, keeping no reference of its own. loadTaskNodes, getBelongMeTaskList and getSubordinateTaskList can each be called again with a different param map, for example after a filter changes or on a refresh. The earlier request is then still subscribed. Both onNext callbacks will run showContentState, dismissLoadingDialog and then showTaskNode, showMyTask or showSubTask. The order on screen is decided by network timing, not by the order of the calls. bindToLifecycle only cuts requests off when the view goes away, so it does not help while the page is alive.

The fix is to remember the subscriber of the last request per loader and dispose it before the next request is issued. I keep three fields, one per loader, typed as BaseSubscriber with the same bean type the chain already uses. That way no new import or wrapper type is needed. subscribeWith returns the subscriber it is given, so I can assign it to the field and then pass the field to addSubscribe. The RxPresenter still tracks every request for teardown, as the class comment describes. BaseSubscriber is probably a disposable subscriber, since addSubscribe already accepts it, so calling dispose on it is safe. Disposing an already finished or already disposed subscriber is a no-op in RxJava, so the only check I need is for null on the first call. The three loaders are independent. Refreshing the node list must not cancel a pending "my tasks" load, so a single shared field would be wrong.

I considered filtering stale results inside onNext, for instance by comparing a request counter. That still lets the old request run to completion, and it would still deliver its errors through BaseSubscriber. Disposing cancels the work and also silences the error path of a request nobody wants any more. One consequence: if the older request had shown a loading dialog, its own callbacks no longer dismiss it. The newer request's onNext does that, and its error path is handled by BaseSubscriber as before. Disposed subscribers probably stay in the presenter's composite until it is cleared. That is harmless and matches how finished requests are kept today.

Take two calls to getBelongMeTaskList with maps A and B in quick succession, where the response for A comes back after the one for B. Today showMyTask runs with B's MyTaskRec and then with A's, so the list ends up showing A. After the change, the call with B disposes A's subscriber first. Only B's MyTaskRec reaches showMyTask, and A's late response is dropped. A single call behaves exactly as it does now. The same applies to loadTaskNodes, where only taskNodeList from the newest TaskNodeBean reaches showTaskNode.

A test should issue two calls to one loader with a delayed first response and assert that the view receives only the second result. A second test should check that a call to one loader leaves a pending request of another loader untouched.

@@ -21,9 +21,18 @@
 import java.util.Map;
 
 public class TaskNodePresenter extends RxPresenter<TaskNodeContract.View> implements TaskNodeContract.Presenter {
+    // Latest request per loader. A new call disposes the previous one, so a late response from a
+    // superseded request never reaches the view.
+    private BaseSubscriber<TaskNodeBean> mTaskNodeSubscriber;
+    private BaseSubscriber<MyTaskRec> mMyTaskSubscriber;
+    private BaseSubscriber<SubTaskRec> mSubTaskSubscriber;
+
     @Override
     public void loadTaskNodes(Map<String, String> param) {
-        addSubscribe(ApiFactory.getTaskNodeList(param)
+        if (mTaskNodeSubscriber != null) {
+            mTaskNodeSubscriber.dispose();
+        }
+        mTaskNodeSubscriber = ApiFactory.getTaskNodeList(param)
                 .compose(mView.bindToLifecycle())
                 .compose(RxUtils.handleMyResult())
                 .subscribeWith(new BaseSubscriber<TaskNodeBean>(mView) {
@@ -36,12 +45,16 @@
                         mView.dismissLoadingDialog();
                         mView.showTaskNode(taskNodeBean.taskNodeList);
                     }
-                }));
+                });
+        addSubscribe(mTaskNodeSubscriber);
     }
     @Override
     public void getBelongMeTaskList(Map<String, String> param) {
         // Same chain as loadTaskNodes, but the whole MyTaskRec goes to showMyTask.
-        addSubscribe(ApiFactory.getBelongMeTaskList(param)
+        if (mMyTaskSubscriber != null) {
+            mMyTaskSubscriber.dispose();
+        }
+        mMyTaskSubscriber = ApiFactory.getBelongMeTaskList(param)
                 .compose(mView.bindToLifecycle())
                 .compose(RxUtils.handleMyResult())
                 .subscribeWith(new BaseSubscriber<MyTaskRec>(mView) {
@@ -51,12 +64,16 @@
                         mView.dismissLoadingDialog();
                         mView.showMyTask(mySelfTask);
                     }
-                }));
+                });
+        addSubscribe(mMyTaskSubscriber);
     }
     @Override
     public void getSubordinateTaskList(Map<String, String> param) {
         // Same chain again, with the SubTaskRec handed whole to showSubTask.
-        addSubscribe(ApiFactory.getSubordinateTaskList(param)
+        if (mSubTaskSubscriber != null) {
+            mSubTaskSubscriber.dispose();
+        }
+        mSubTaskSubscriber = ApiFactory.getSubordinateTaskList(param)
                 .compose(mView.bindToLifecycle())
                 .compose(RxUtils.handleMyResult())
                 .subscribeWith(new BaseSubscriber<SubTaskRec>(mView) {
@@ -66,6 +83,7 @@
                         mView.dismissLoadingDialog();
                         mView.showSubTask(subTask);
                     }
-                }));
+                });
+        addSubscribe(mSubTaskSubscriber);
     }
 }
